When a screen holds several selector items and Android recreates it, for example after a rotation, their selections get mixed up: all of them come back with the value of the last one. A caller also has no direct way to ask an item whether it is selected, because isSelected does not follow the checkbox.

Each item that has its own id should come back with its own selection, and callers should be able to read the current selection from the item. Items without an id, isSelected itself, and listener notification on a restored change should stay as they are.

The selection of this item lives entirely in its checkbox. setSelected forwards to checkBox.setChecked and deliberately skips super, so the view's own selected flag never moves. That is a sound choice for drawing, but it leaves the item with no state of its own, and two problems follow from it: saving the selection and reading it.

The saving problem comes from how Android keeps view state. On recreation the framework walks the view tree and lets each view with an id put its state into one SparseArray, keyed by that id. A CompoundButton saves its checked flag this way. Here the checkbox is found through R2.IdRes.btn_check in the layout that every item inflates, so every checkbox on the screen uses the same key, and each one overwrites the entry of the one before it.

Take two items on one screen, both with their own ids, the first selected and the second not. At save time the first checkbox writes true under btn_check, then the second writes false under the same key. On restore both checkboxes read false, and the first item silently loses its selection. With the values swapped, false then true, both come back selected. That is worse, because the user appears to have chosen something they never touched.

The cure is to let the item save the selection under its own id, which the screen author chooses and which is normally unique. For the two items above, the container then holds true under the first item's id and false under the second's, and each reads back its own value. A small SavedState built on BaseSavedState carries the flag next to whatever the superclass saves, which is the platform's usual shape for this.

Saving the flag in the item is not enough if the checkbox goes on saving as well. On restore a ViewGroup hands state to itself first and to its children afterwards, so the shared btn_check entry would be applied last and overwrite the correct value. So the item has to stop dispatching to its children, and dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly that purpose.

An item without an id needs different treatment. The framework stores nothing for a view whose id is NO_ID, so cutting off the children there would lose the selection altogether. A screen with a single such item works today through the checkbox's own entry, and that has to survive. So both dispatch methods check getId() and fall back to the ordinary super path when there is no id. Several items without ids still collide as they do now, since there is no key to tell them apart, and the class comment states that the id is needed.

I considered giving each checkbox a fresh id at runtime instead. That is less code, but generated ids are not guaranteed to match between the old and the new screen, so restored values could go to the wrong item or nowhere. It would also break any code that looks up the checkbox by btn_check. Turning off saving on the checkbox alone would stop the mixing but would keep nothing, so neither is a real answer.

For reading the selection, the obvious move is to override isSelected so that it mirrors setSelected. I decide against it. ListView compares a row's isSelected() with its own notion of the selected row while laying out, and calls setSelected with its own value when they differ. Today isSelected stays false on these items, so that comparison never unchecks the checkbox. If it began to return the checked state, a checked item used directly as a row would be unchecked by the list's own layout pass.

Implementing Checkable has a similar side effect: a list in a choice mode would start driving the checkbox from its own check states. So I add a separate method, isItemSelected, which simply returns the checkbox's state. The asymmetry with setSelected is a little awkward, so the comment inside setSelected says that isSelected does not follow the checkbox and points to the right method.

The new method keeps the same null guard as its neighbours and answers false when the checkbox is not bound yet. The guard matters because the views are probably bound while the superclass constructor runs. For the same reason I avoid adding any instance field with an initialiser to the item: it would run after the superclass constructor and could wipe out a value set there. The saved flag sits only in the SavedState object, so the item gains no field at all.

Listener behaviour on restore stays the same in kind. A checkbox restoring itself goes through setChecked, which notifies only when the value changes. The item now restores through setSelected, which reaches the same setChecked, so a listener registered before the restore still hears about a changed value. What it hears is now the item's own value instead of a neighbour's. I record this on setOnSelectChangedListener, since someone wiring up a listener could otherwise be surprised by a callback with no click behind it.

onRestoreInstanceState also has to cope with a state that is not ours. If another view uses the same id, the entry may be of a different type, and a blind cast would fail with a ClassCastException. Passing anything other than a SavedState to super leaves the platform's own type check, with its more helpful message, in charge. One transitional case remains: state saved by a build without this change holds nothing under the item's id, so the item comes up with its initial selection that one time.

Freezing only the item means that no other child's state is kept for an item with an id. Plain text views do not normally save their text, so I expect nothing to be lost, but it still has to be checked that the selector layout does not turn on freezesText for the title or caption. Rows inside a ListView or RecyclerView should not be affected, because those containers already keep their children out of the saved state.

A test should put two items with different ids into one parent, select only the first, save the hierarchy into a SparseArray, restore it into a freshly inflated copy, and expect true and false from isItemSelected; then the same with the values swapped. A single item without an id should still round-trip. SavedState should survive being written to and read from a Parcel, since rotation alone may never exercise that path. Finally, isItemSelected should follow both setSelected and a click, while isSelected stays false throughout.

@@ -3,13 +3,18 @@
  * optional caption text. initViews inflates the selector layout, binds the views and makes a click
  * anywhere on the item flip the checkbox. applySubclassAttributes then reads the caption and the
  * initial selection from XML. setSelected and setOnSelectChangedListener both work on the
- * checkbox, and setEnabled carries the enabled state to the checkbox and caption.
+ * checkbox, and setEnabled carries the enabled state to the checkbox and caption. isItemSelected
+ * reads the checkbox back, and an item that has an id saves and restores the selection under that
+ * id.
  */
 package com.alibaba.android.dingtalkui.list.single;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +33,7 @@
  * * 点击整个条目即可切换选中状态。
  * * 该模式下不提供圆点显示。
  * * 支持显示一段附加说明文字。
+ * * 同一界面包含多个条目时，需为每个条目设置不同的id，选中状态才能各自保存与恢复。
  */
 public class DtL1SelectorItemView extends AbsSingleListItemView {
 
@@ -65,6 +71,8 @@
         iconfontAvatar = (DtIconFontTextView) root.findViewById(R2.IdRes.iconfont_avatar);
         dividerView = root.findViewById(R2.IdRes.bottom_divider);
         captionText = (TextView) root.findViewById(R2.IdRes.text_caption);
+        // Every item inflates a checkbox with this same id, so the checkbox cannot save its state
+        // safely by itself; see dispatchSaveInstanceState.
         checkBox = (CheckBox) root.findViewById(R2.IdRes.btn_check);
 
         // 整个view的点击事件都触发checkbox的状态切换
@@ -127,15 +135,29 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        // Does not call super, so the view's own selected state stays unchanged; an unchanged
-        // value does not notify the listener.
+        // Does not call super, so the view's own selected state stays unchanged and isSelected
+        // does not follow the checkbox; isItemSelected does. An unchanged value does not notify
+        // the listener.
         if (checkBox != null) {
             checkBox.setChecked(selected);
         }
     }
 
     /**
+     * 获取右侧选择按钮的选中状态
+     *
+     * @return 选中时返回true
+     */
+    public boolean isItemSelected() {
+        // Kept apart from isSelected: ListView compares that with its own selected row and would
+        // call setSelected(false) on a checked item.
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
      * 设定右侧选择按钮的状态变更监听
+     *
+     * 界面重建后恢复选中状态时，若状态发生变化，同样会触发该监听
      */
     public void setOnSelectChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         if (checkBox != null) {
@@ -150,4 +172,79 @@
         checkBox.setEnabled(enabled);
         captionText.setEnabled(enabled);
     }
+
+    /**
+     * 条目设置了id时，选中状态保存在条目自身的id下，避免多个条目的选择框互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the item has no key of its own, so the checkbox saves itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isItemSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+    }
+
+    /**
+     * 条目的选中状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
